Every row in the weather alarm list is handed the full content text of its alarm, and the reader has no say in how much of it shows. With several long warnings in force, the first can push the others off the screen.

Show at most three lines of each content at first, with a mark where it is cut. Tapping the content should open it in full, and tapping again should close it. An opened alarm must stay open when its row scrolls away and returns. Taps on the content will then act on it and not count as row taps.

The content of an alarm goes into tv_alarms_item_content through AlarmsUtils.setAlarmsText with selector 2, right after the title is set with selector 1. Nothing around those calls deals with how tall the result gets. A warning that wraps to ten lines probably makes a row ten lines high plus its title, unless the row layout happens to limit it, and in that case the rest of the warning cannot be reached from the row at all. Either way the adapter gives the reader no control.

What I want is a short first view and a way to the full text. The limit belongs in the adapter, because a limit in the layout alone could never be lifted for one alarm, and lifting it needs to know which alarm a row currently stands for. Three lines seems a fair choice: enough to say what the warning is about, short enough that a few alarms fit together. I keep it as a named constant so it is easy to tune.

The main trap is recycling. When convertView comes back non-null, the holder and its views are reused for another position, so an open or closed state kept only on the TextView would travel to the wrong alarm. The state therefore lives in the adapter, and each bind sets the line limit and the ellipsis in both directions. Setting them only for the open case would leave a formerly open view unlimited when it is reused.

I considered remembering open rows by position in a SparseBooleanArray. That is smaller, but the list object comes from outside and is kept by reference, so its contents could change between binds, and the open mark would then slide to whatever alarm takes that index. Remembering the alarm object avoids this. I compare by identity because I do not know whether AlarmsInfo defines its own equality, and two alarms with the same wording should still open separately. The consequence is that a refresh which builds new alarm objects starts them closed, which seems right for fresh warnings.

For the tap, one listener serves all rows. It is attached when the row is inflated, and each bind stores the current alarm as the tag of the content view, so the listener always reads the alarm now on display. Creating a listener on every bind that captures the position would also work, but it allocates for nothing. The tag goes on the content view and not on the row, whose tag already holds the ViewHolder. I set it after setAlarmsText, so the value the listener reads is the one written here.

After flipping the state I call notifyDataSetChanged instead of changing the tapped view directly. It rebinds the visible rows, which is cheap for a handful of alarms, and it also tells any observer that the row heights may have changed. If some screen fixes the list height by measuring rows once, it would still have to measure again after a tap; that is worth checking where the adapter is used.

Take an alarm at position 0 whose content wraps to ten lines. Today the bind only passes the text on, so the view asks for all ten lines if the layout sets no limit. With the new binding, the alarm is not in openAlarms, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the alarm, the rebind sets Integer.MAX_VALUE and no ellipsis, and ten lines show; a second tap removes it and three lines return. An alarm with a one-line content looks the same throughout, since one line is below either limit.

One effect is noticeable to a screen that listens for row clicks: the content view becomes clickable, so a touch on it no longer reaches the list. The listener sits only on the content, so the icon and title are left as they are. I also need to confirm that the layout does not force a single line or a fixed line count on this view, because the code now decides the maximum.

A test should bind a fresh row and expect a maximum of 3 lines, click the content, bind again and expect Integer.MAX_VALUE, then click once more and expect 3. The most valuable case reuses one view: open the alarm at position 0, bind the same view for position 1 and expect it closed, then bind it for position 0 again and expect it open. Inserting an alarm ahead of the opened one and checking that the open state follows the object would pin down the identity choice.

@@ -2,9 +2,16 @@
  * Lists the weather alarms of one forecast, one row per alarm with an icon, a title and a content
  * text. Row binding is left to AlarmsUtils: the icon is set from the WeatherInfo and the two texts
  * from the alarm list, each call given the row position and a numeric selector.
+ * How much of the content shows is decided here: it is cut to a few lines until the reader taps it,
+ * and a second tap cuts it again.
  */
 package com.lu.weather.adpater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,25 @@
 	private BaseArrayList<AlarmsInfo> alarmsInfoList;
 	private WeatherInfo weatherInfo;
 	private AlarmsInfo alarmsInfo;
+
+	// Lines of content shown for an alarm that has not been opened.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	// The opened alarms, compared by identity. Kept here and not in the rows, because rows are
+	// recycled for other alarms.
+	private final Set<Object> openAlarms = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	// Shared by all rows; the tag of the content view is the alarm it currently shows.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object lAlarm = v.getTag();
+			if (!openAlarms.remove(lAlarm)) {
+				openAlarms.add(lAlarm);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public AlarmsItemAdapter(WeatherInfo pWeatherInfo, BaseArrayList<AlarmsInfo> pAlarmsInfoList) {
 		alarmsInfoList = pAlarmsInfoList;
@@ -56,6 +82,7 @@
 			lViewHolder.iv_alarms_item_icon = (ImageView) convertView.findViewById(R.id.iv_alarms_item_icon);
 			lViewHolder.tv_alarms_title = (TextView) convertView.findViewById(R.id.tv_alarms_title);
 			lViewHolder.tv_alarms_item_content = (TextView) convertView.findViewById(R.id.tv_alarms_item_content);
+			lViewHolder.tv_alarms_item_content.setOnClickListener(contentClickListener);
 			convertView.setTag(lViewHolder);
 		} else {
 			lViewHolder = (ViewHolder) convertView.getTag();
@@ -66,8 +93,25 @@
 			// selector 2 with weatherInfo instead of the list.
 			AlarmsUtils.setAlarmsText(lViewHolder.tv_alarms_title, alarmsInfoList, 1, position);
 			AlarmsUtils.setAlarmsText(lViewHolder.tv_alarms_item_content, alarmsInfoList, 2, position);
+			Object lAlarm = alarmsInfoList.get(position);
+			lViewHolder.tv_alarms_item_content.setTag(lAlarm);
+			setContentOpen(lViewHolder.tv_alarms_item_content, openAlarms.contains(lAlarm));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole content or only its first lines. Both cases set every property, since the
+	 * view may come from a row that was in the other state.
+	 */
+	private void setContentOpen(TextView pContent, boolean pOpen) {
+		if (pOpen) {
+			pContent.setMaxLines(Integer.MAX_VALUE);
+			pContent.setEllipsize(null);
+		} else {
+			pContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			pContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public class ViewHolder {
